The sell-account list item does more work than it needs to every time a row is rebound. When the adapter binds the same row again, for example after an item refresh, the cover image is handed to the image loader again even when the picture address has not changed. That costs a reload and can make the thumbnail flicker while scrolling. Setting the row type to the value it already has also schedules a rebind pass that updates nothing. Rebinding should only touch what actually changed, while forced full refreshes still reload everything.

In `executeBindings`, when the bean flag or the invalidate-all flag is set (`dirtyFlags & 0x5L`), the code reads the bean and then, in a second `if` block with the identical condition, calls `ImageUtil.showImg(this.mboundView1, firstImage)` and sets the four texts. That image call runs on every rebind pass with those flags set, whether or not `firstImage` differs from what the `ImageView` already shows. This binding belongs to a RecyclerView row holder, so `setSaleBean` is probably called on each `onBindViewHolder`. A partial refresh of the same item therefore triggers a fresh image request for an unchanged address. The text setters are cheap by comparison, because `TextViewBindingAdapter.setText` already skips equal text. The image load is the costly part.

`setType` has its own waste. It always sets the `0x2L` dirty bit and calls `requestRebind()`. Yet `executeBindings` only acts on `0x5L`, so a pass triggered solely by `0x2L` does nothing except cost a frame callback. If the binder pushes the same type on every bind, that pass is scheduled for nothing each time.

My plan is to have the binding remember the image address it last handed to `showImg`, in a private `mBoundImage`, plus a private `mImageBound` boolean. The boolean matters. `StringUtil.getFirstImage` may well return null for a bean without pictures, and a null address still has to reach `showImg` the first time, probably so that a placeholder or cleared image appears. Comparing only against a null-initialised string would wrongly skip that first call. The image is loaded when nothing has been bound yet, or when the new address differs from the stored one, compared null-safely. After loading, both fields are updated.

`invalidateAll` needs to forget that state. It is the explicit "redraw everything" entry point, and the constructor calls it. Clearing `mImageBound` inside its synchronized block keeps the guarantee that a forced refresh reloads the image. The constructor path stays correct too, since the first pass always loads. I also merge the two identical `if ((dirtyFlags & 0x5L) != 0)` blocks into one. The computed values are then used right where they are produced, and the image check sits beside the text updates.

For `setType`, I return early when the new value equals `mType`. In that case nothing changes: no dirty bit, no `notifyPropertyChanged(BR.type)`, no rebind request. One consequence is that `setType(0)` on a fresh binding is now a no-op, because `mType` starts at 0. Since the type is not used by `executeBindings`, nothing visual depends on it. `getType()` still returns the same value. `setVariable` goes through `setType`, so it gets the same behaviour.

I considered skipping work in `setSaleBean` when the same bean instance is passed again. I rejected it because beans are plain objects that may have been mutated in place (status changing to sold, for instance), and the texts would then go stale. Comparing the derived image address keeps every text update and only removes the redundant load.

Two cases show the effect. Take a bean whose `getImage()` yields a list with "a.jpg" first, bound once and then rebound after a status change. Today both passes call `showImg(mboundView1, "a.jpg")`. With the change, the first pass loads it and records "a.jpg", and the second updates the status text but skips the image. If the recycled holder then receives a bean whose first image is "b.jpg", the addresses differ and the load happens as before. For `setType(1)` called twice, today both calls set `0x2L` and request a rebind. Now only the first does.

The edge I accept is a failed load: if the first request for "a.jpg" fails, rebinding the same address no longer retries, though `invalidateAll` still does. A test should pin down that repeated `setSaleBean` with an unchanged first image calls the loader once. It should also check that a changed address or an `invalidateAll` triggers a reload, that a null first image is passed through on the first bind, and that repeated equal `setType` leaves `hasPendingBindings()` false once bindings have executed.

@@ -51,6 +51,10 @@
     @Nullable
     private int mType;
     private long mDirtyFlags = -1L;
+    // Image address last handed to the loader, so unchanged covers are not reloaded on rebind.
+    @Nullable
+    private String mBoundImage;
+    private boolean mImageBound;
 
     public ItemRvSellAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -75,6 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
+            mImageBound = false;
+            mBoundImage = null;
         }
         requestRebind();
     }
@@ -114,6 +120,9 @@
     }
 
     public void setType(int Type) {
+        if (this.mType == Type) {
+            return;
+        }
         this.mType = Type;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -157,9 +166,11 @@
             }
             firstImage = StringUtil.getFirstImage(saleBeanImage);
             statusText = StringUtil.getStatus(saleBeanStatus);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageUtil.showImg(this.mboundView1, firstImage);
+            if (!mImageBound || !sameImage(firstImage, mBoundImage)) {
+                ImageUtil.showImg(this.mboundView1, firstImage);
+                mBoundImage = firstImage;
+                mImageBound = true;
+            }
             TextViewBindingAdapter.setText(this.mboundView2, saleBeanTitle);
             TextViewBindingAdapter.setText(this.mboundView3, saleBeanGameName);
             TextViewBindingAdapter.setText(this.mboundView4, priceText);
@@ -167,6 +178,10 @@
         }
     }
 
+    private static boolean sameImage(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     public static ItemRvSellAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
